Several helpers and fixtures in the gallery tests let a test carry on from a state they never reached. A save that never finishes hands back the previous file or null. A gallery whose thumbnails never load is returned as if ready. A chooser without an inner intent reads the same as "no chooser", so assertNull on it passes wrongly. Fixture bitmaps are written to streams that are never closed. The tutorial text is read twice per sample, so null can slip into the set. Each helper should fail clearly at the step that went wrong.

The gallery tests lean on a handful of helpers: one saves a picture, one opens the gallery, one reads the last started chooser, and a few loops sample what the tutorial says. Most of these helpers wait for something with a bounded loop of showReal calls. When the bound runs out they carry on as if the wait had succeeded. The failure then shows up later, far from its cause, or, worse, an assertion passes that should not.

Take takeAndSave. It taps btnTakePicture when pictureTaker.bmp is null and then advances only with show(2000). It never checks that a bitmap arrived. It then taps btnSave and loops up to 100 times while lastSavedPicture still equals the value from before, or while bmp is null. After that it returns upm.lastSavedPicture whatever it is. On the first call before is null. If the save never lands, the helper returns null, and aLongPressOffersShareDeleteAndClose fails with a NullPointerException at saved.getName() instead of saying the save failed. On the second call in listsSavedPicturesNewestFirstAndOpensOneInAnotherApp a failed save returns the first file again. The next assertion then compares FLUX_2.png with FLUX_1.png, which looks like a naming bug in the app rather than a save that did not happen. I want the helper to wait for the taken bitmap the same way it waits for the save. I want it to assert the bitmap is there. After the save loop, I want it to assert that lastSavedPicture is non-null, differs from before, and is a real file.

openGallery has the same shape. It loops until thumbnailsShown(d) and then returns d, whether or not the thumbnails came. Only the first test checks thumbnailsShown afterwards. aLongPressOffersShareDeleteAndClose asserts right after opening that the thumbnail file exists, and galleryRules reads a pixel from tile.getBitmap(). Either can fail obscurely, with a NullPointerException or a missing file, when the real cause is that the gallery never finished loading. An assertion at the end of openGallery fixes this for every caller. It is safe for the empty gallery: thumbnailsShown returns true when there are no buttons, because the loop over d.buttons never runs.

The most serious gap is in chosen. It returns null when no activity was started, and callers use that: aLongPressOffersShareDeleteAndClose asserts assertNull(chosen("Open With")) after a long press, to show that the long press did not open the picture. But chosen also returns null when a chooser was started and its EXTRA_INTENT extra is missing. The helper returns chooser.getParcelableExtra(Intent.EXTRA_INTENT) as it is. So if a long press started an "Open With" chooser that lacked an inner intent, the action and title assertions would pass, the helper would return null, and assertNull would pass even though something was opened. I make chosen fail when the chooser it found holds no intent. Then null means only "no chooser", as its comment says.

The callers that expect a chooser have the opposite weakness. listsSaved… takes chosen("Open With") and calls view.getAction(). aLongPress… takes chosen("Send Picture") and calls send.getAction(). If nothing was started they get a NullPointerException. I add a small helper beside chosen that requires the chooser, with a message naming the title, and use it in those two places. Putting the check into chosen itself would break the assertNull use, so the two meanings stay in two helpers. The new one is only a wrapper over the old.

The tutorial sampling loops in theHelpTutorialPlays and galleryRules write if (told() != null) told.add(told()). Each call to told() reads upm().tutoritron afresh and asks ShownTexts for its text. The tutorial runs while real time passes, so the second read can differ from the first. If the tutorial ends or its text clears between the two reads, null goes into the set. In theHelpTutorialPlays the set is then compared as a string with the exact list of texts, and a stray null turns into a spurious mismatch. Reading told() once into a local and adding that value removes the race. Both loops get the same treatment.

picturesSharingTheirSecondOpenNewestFirst builds its fixture by listing the folder and calling setLastModified on each entry. It ignores both the number of entries and the boolean each setLastModified returns. If the folder held anything besides the 32 pictures, the alternation i % 2 would shift. If setLastModified failed on a file system that refuses it, the test would be checking times it never set. I assert that exactly 32 entries are listed and that every setLastModified returns true. With 32 entries the split is 16 and 16, which is what the loop over d.buttons already expects: the first 16 at 1000000001000L and the rest at 1000000000000L.

galleryRules writes three fixtures with bitmap.compress(…, new FileOutputStream(…)) and never closes the streams. It also ignores what compress returns. The handles leak for the rest of the run. More to the point, the test then deletes FLUX_7.png behind the app's back to show that a vanished picture is reported as "could not be deleted". On a system that refuses to delete a file that is still open, picture.delete() returns false and the file stays. The app's own delete then succeeds, and the test fails with a message about the app when its own setup is at fault. I write the fixtures through a helper that asserts compress succeeded and closes the stream in a finally block. I also assert that picture.delete() returns true, so the test's premise is checked where it is set up.

I considered a single generic wait-or-fail helper that takes a condition, to replace all the loops. The waits here differ too much. One advances simulated time first, one loops on a compound condition, and one stops on a set's content. A condition object would need more scaffolding than the file uses anywhere else. Assertions placed right after the existing loops keep their timings exactly as they are and add only the missing checks.

Nothing here loosens a check. The existing assertions all stay, and the ones already in the tests, such as assertTrue(thumbnailsShown(d)) in the first test, become redundant but harmless. The new assertions fail only where the old code would have gone on with a null, a stale file or a half-closed fixture. assertNotNull needs a static import next to the other Assert imports.

Two examples. Suppose a second save never completes. Now takeAndSave returns the first file, and the test reports expected FLUX_2.png but was FLUX_1.png. With the change it stops inside takeAndSave with "the picture was not saved". Suppose a long press starts an "Open With" chooser without EXTRA_INTENT. Now chosen returns null and assertNull(chosen("Open With")) passes. With the change chosen fails with "the chooser "Open With" holds no intent".

For a normal run the behaviour is unchanged. takeAndSave's first call gets a non-null lastSavedPicture that differs from the null before it. openGallery returns once thumbnailsShown is true, as before. chosen returns the same inner intent. The sampled tutorial set receives the same texts, minus any spurious null. The fixtures hold the same pixels: a 400 by 300 green JPEG and PNG, and a 40 by 30 red thumbnail, so tile.getBitmap().getPixel(5, 5) is still Color.RED.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 		return false;
 	}
 
-	/** Takes a picture and saves it with the app's buttons; returns the file. */
+	/** Takes a picture and saves it with the app's buttons; returns the file, failing if no new picture was written. */
 	File takeAndSave() throws Exception
 	{
 		UltraPageMain upm = upm();
@@ -52,13 +53,19 @@
 		{
 			tap(upm.btnTakePicture);
 			show(2000);
+			for (int i = 0; i < 50 && upm.pictureTaker.bmp == null; i++)
+				showReal(100);
+			assertNotNull("no picture was taken", upm.pictureTaker.bmp);
 		}
 		File before = upm.lastSavedPicture;
 		tap(upm.btnSave);
 		for (int i = 0; i < 100 && (upm.lastSavedPicture == before || upm.pictureTaker.bmp == null); i++)
 			showReal(100);
 		showReal(300);
-		return upm.lastSavedPicture;
+		File saved = upm.lastSavedPicture;
+		assertTrue("the picture was not saved", saved != null && !saved.equals(before));
+		assertTrue(saved + " is missing", saved.isFile());
+		return saved;
 	}
 
 	/** Opens the gallery from the radial menu, as a user does; waits for its thumbnails. */
@@ -71,6 +78,7 @@
 		GalleryDialog d = (GalleryDialog) ready();
 		for (int i = 0; i < 100 && !thumbnailsShown(d); i++)
 			showReal(100);
+		assertTrue("the thumbnails did not load", thumbnailsShown(d));
 		return d;
 	}
 
@@ -102,7 +110,17 @@
 			return null;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser \"" + title + "\" holds no intent", chosen);
+		return chosen;
+	}
+
+	/** The intent inside the chooser the app must have started. */
+	Intent mustChoose(String title) throws Exception
+	{
+		Intent chosen = chosen(title);
+		assertNotNull("no chooser \"" + title + "\" was started", chosen);
+		return chosen;
 	}
 
 	/** What the running tutorial tells at the moment. */
@@ -120,6 +138,20 @@
 	boolean inputEnabled()
 	{
 		return ((UltraOverlay) UltraCamActivity.instance.mirrorOverlay).inputEnabled;
+	}
+
+	/** Writes the bitmap to the file and closes it, so the gallery finds it complete. */
+	static void write(Bitmap bmp, Bitmap.CompressFormat format, int quality, File file) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			assertTrue("could not write " + file, bmp.compress(format, quality, out));
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	/** The saved pictures, newest first, with thumbnails written beside them; a tap opens one in another app. */
@@ -146,7 +178,7 @@
 		}
 
 		tapIn(d.buttons.get(0));
-		Intent view = chosen("Open With");
+		Intent view = mustChoose("Open With");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(second), view.getData());
 		assertEquals("image/*", view.getType());
@@ -159,8 +191,9 @@
 		for (int i = 1; i <= 32; i++)
 			PictureTest.png(new File(pictures(), "FLUX_" + i + ".png"), 4, 3, Color.GREEN);
 		File[] listed = pictures().listFiles();
+		assertEquals(32, listed.length);
 		for (int i = 0; i < listed.length; i++)
-			listed[i].setLastModified(1000000000000L + i % 2 * 1000);
+			assertTrue(listed[i] + " kept its time", listed[i].setLastModified(1000000000000L + i % 2 * 1000));
 		GalleryDialog d = openGallery();
 		assertEquals(32, d.nbImages);
 		for (int i = 0; i < 32; i++)
@@ -189,7 +222,7 @@
 
 		longPressTile(tile);
 		tapIn(share);
-		Intent send = chosen("Send Picture");
+		Intent send = mustChoose("Send Picture");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -232,8 +265,9 @@
 		for (int i = 0; i < 400 && !inputEnabled(); i++)
 		{
 			showReal(100);
-			if (told() != null)
-				told.add(told());
+			String now = told();
+			if (now != null)
+				told.add(now);
 			popupShown |= tile.hasPopup;
 		}
 		assertTrue(inputEnabled());
@@ -258,12 +292,12 @@
 		new File(dir, "folder.png").mkdirs();
 		Bitmap green = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		green.eraseColor(0xFF00FF00);
-		green.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(dir, "FLUX_6.jpg")));
+		write(green, Bitmap.CompressFormat.JPEG, 90, new File(dir, "FLUX_6.jpg"));
 		File picture = new File(dir, "FLUX_7.png");
-		green.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		write(green, Bitmap.CompressFormat.PNG, 100, picture);
 		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		red.eraseColor(0xFFFF0000);
-		red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, "thumbs/FLUX_7.png")));
+		write(red, Bitmap.CompressFormat.PNG, 100, new File(dir, "thumbs/FLUX_7.png"));
 
 		GalleryDialog d = openGallery();
 		assertEquals(1, d.nbImages);
@@ -274,7 +308,7 @@
 		longPressTile(tile);
 		tapIn(((UltraButton) tile).popup.getWidgets().get(2));
 		ConfirmDialog confirm = (ConfirmDialog) ready();
-		picture.delete();
+		assertTrue(picture.delete());
 		tapIn(confirm.fl.getWidgets().get(2));
 		backTo(d);
 		assertTrue(said("Picture FLUX_7.png could not be deleted."));
@@ -290,8 +324,9 @@
 		for (int i = 0; i < 100 && !told.contains("Right now it is empty."); i++)
 		{
 			showReal(100);
-			if (told() != null)
-				told.add(told());
+			String now = told();
+			if (now != null)
+				told.add(now);
 		}
 		assertFalse(inputEnabled());
 		assertTrue(told.toString(), told.contains("Right now it is empty."));
